When the product page reload that follows a login fails, the product the user was buying is lost. The selection is tried once, against the rows from before the login, and a later reload that succeeds never opens it, so the user has to find the product again.

The product named by the login token should open once a load requested after the login succeeds, whichever part of the screen starts that load. A failed load should open nothing. If the user chooses a row in the meantime, that choice should win and the waiting product should be dropped.

Today `resume` launches one coroutine that calls `loadProducts` and then searches `products.value` for a row whose in-app product id equals the token. The token lives only inside that coroutine. Once the search has run, nothing in the view model remembers which product the user logged in for, whether or not the load worked.

The comment in `resume` says what happens on failure: the old rows are searched. That is wrong in two ways. If no page was ever loaded, `products.value.orEmpty()` is empty and nothing opens. If a page was loaded before the login, the row found there is a `ProductBundle` built with `user != null` evaluated at that earlier load, so it probably still counts the user as signed out. Its product is then resolved and emitted from stale data.

Take a token `ptv_month` and a first load that fails with no earlier rows. With the present code the search finds nothing and the coroutine ends; when a second load succeeds, the rows appear but `productEvent` stays silent. With the new code the token is still held after the failure, the second load finds the `ptv_month` row among the fresh rows, and `selectProduct` emits its product. If signed-out rows did exist, the present code emits the old `ptv_month` product right after the failure, whereas the new code emits nothing until a load succeeds.

I considered retrying inside `resume`, but the later load need not come from there. The product fragment and a back-stack listener both launch `LoadProductsCoroutine` on the view model's scope, and a retry after an error probably arrives through `refresh`. All of these should end in `loadProducts`, so the waiting token belongs in a field, and the selection belongs at the end of a successful load. `resume` then only records the token and starts a load. The selection still comes after the rows, header and notices are published, so observers receive a successful resume in the same order as now.

Overlapping loads need some care. A load that started before the login may still be running when `resume` is called, and its `user` was read at its start. If it simply looked at the field when it finished, it could open the product from signed-out rows. So `loadProducts` reads the token at its start, next to `user`, and opens the row only if that same token is still waiting at the end. A load that began with no token therefore leaves the selection to the one that `resume` launched. If two loads both began after the login, the first to succeed clears the field and the second opens nothing, so the product is emitted once.

The wait also has to end. A successful load clears the token even when no row matches, because a product missing from a fresh page should not open at some arbitrary later time. `selectProduct` clears it too, since a user who picks another row has moved on. That is a small visible change even without a failure: choosing a row while the login reload is in flight now stops the token's row from opening over it. One consequence I accept is that, if the user abandons the page after an error, the product opens on the next load that succeeds.

The field needs no locking. LiveData's `value` setter already requires the main thread, and `viewModelScope` dispatches there. The signatures of `resume`, `selectProduct` and `loadProducts` stay the same, so existing callers compile as before. The comments describing the search of old rows become false, so the class overview and `resume` need new wording.

Tests should pin down a failed load followed by a successful one, expecting no `productEvent` after the first and exactly one after the second. Others should cover a token that matches no row and does not open on a later page, a manual selection made between the failure and the next load, and a load started before `resume` that finishes after it.

@@ -3,7 +3,9 @@
  * any matching owned item. It then publishes rows, header and notices as LiveData for the PTV
  * screen. Choosing a row asks the resolver for its purchase state against the whole list and emits
  * that product as an event. refresh, resume and a successful restore all reload the page on the
- * view model scope. resume then reselects the row whose in-app product id equals the login token.
+ * view model scope. resume also leaves the login token waiting, and the next load that succeeds
+ * reselects the row whose in-app product id equals it. A failed load keeps the token waiting, and
+ * choosing any row drops it.
  */
 package app.hidden.legacy
 
@@ -43,9 +45,20 @@
      * Read from the component on every access; nothing is stored here.
      */
     val repository get() = component.repository
+    /**
+     * The in-app product id of the row that resume still has to open, or null when none is waiting.
+     * It outlives a failed load, so whichever load succeeds next can open the row.
+     */
+    private var pendingToken: String? = null
 
-    /** Loads the PTV page, each product marked with what the signed-in pid owns. */
+    /**
+     * Loads the PTV page, each product marked with what the signed-in pid owns. A successful load
+     * also opens the row that resume left waiting, if there is one.
+     */
     suspend fun loadProducts() {
+        // Read together with the user: a load that began before resume may carry signed-out rows,
+        // so it must not open the row for a token that arrived while it was running.
+        val token = pendingToken
         val user = component.userRemote.currentUser
         val locale = Locale.getDefault()
         // A null user sends a null access token instead of skipping the request. Language and
@@ -75,10 +88,19 @@
         products.value = list.map { ProductBundle(it, user != null) }
         purchaseRequest.value = page.header
         notices.value = page.notices.orEmpty()
+        if (token != null && token == pendingToken) {
+            // The wait ends here even if no row matches, so the token cannot open a row of some
+            // later page.
+            pendingToken = null
+            val rows = products.value.orEmpty()
+            rows.firstOrNull { it.product.inApp?.productId == token }?.let { selectProduct(it, rows) }
+        }
     }
 
     /** A row was chosen: its status is decided against the whole list, and its dialog shows. */
     fun selectProduct(bundle: ProductBundle<*>, list: List<*>) {
+        // Any choice replaces the row that resume left waiting.
+        pendingToken = null
         @Suppress("UNCHECKED_CAST")
         val chosen = bundle as ProductBundle<Product.Ptv>
         // The resolver gets a fresh ArrayList of the plain products from every row, in list order,
@@ -111,13 +133,10 @@
     }
 
     override fun resume(token: String) {
-        viewModelScope.launch {
-            loadProducts()
-            val list = products.value.orEmpty()
-            // The match runs only after loadProducts returns. If the load failed, the old rows are
-            // searched; if no row matches, no dialog opens.
-            list.firstOrNull { it.product.inApp?.productId == token }?.let { selectProduct(it, list) }
-        }
+        // Set before the launch, because loadProducts reads the token as it starts. If this load
+        // fails, no dialog opens for the row and the token waits for the next load.
+        pendingToken = token
+        viewModelScope.launch { loadProducts() }
     }
 }
 
